The finger-down handling in the touch tracker is harder to follow than it needs to be. It uses a branchy if/else to work out whether a press is new. It also repeats the position bookkeeping that the drag handler does. It should read plainly, with identical behaviour for every touch sequence.

Today `touchDown` sets `down`, then branches on `wasDown`. If no finger was down, it raises `justPressed` and sets `wasDown`. Otherwise it clears `justPressed` and leaves `wasDown` alone, which is already true. After that it copies `x` and `y` into `touchX` and `touchY`. `touchDragged` does the same two assignments. The branch hides a simple fact: `justPressed` ends up as the negation of the old `wasDown`, and `wasDown` always ends up true. The coordinate writes are the same two lines in two callbacks. If one of them later gains scaling or unprojection, the other could easily drift.

I would collapse the branch into `justPressed = !wasDown;` followed by `wasDown = true;`. I would also move the coordinate copy into one small private method inside the anonymous processor, called from both `touchDown` and `touchDragged`. A static helper on the outer class would also work. Keeping it inside the processor, though, keeps the write path next to the only callbacks that use it and adds nothing to the public surface. The existing comment about a second finger clearing `justPressed` stays true, so I keep it as it is.

Take the first touch at (648, 1200) with `wasDown` false. Both forms give `justPressed` true, `wasDown` true, `touchX` 648 and `touchY` 1200. If a second finger lands while `wasDown` is true, the old code takes the else arm and clears `justPressed`. The new code computes `!true`, which is false, and reassigns `wasDown` to the true it already held. The result is the same. A drag to (10, 20) still leaves `touchX` 10 and `touchY` 20. `touchUp` and every getter are untouched, so `isJustPressed`, `isDown` and the coordinate getters return exactly what they do now.

Nothing outside these callbacks needs to change. A test should pin down three things. A first `touchDown` reports just-pressed. A second `touchDown` without an intervening `touchUp` reports it false. Both `touchDown` and `touchDragged` update the polled coordinates, as the existing test already checks for 648 and 1200.

@@ -32,14 +32,9 @@
                 down = true;
                 // justPressed goes up only on the first touchDown after a touchUp. A second finger
                 // going down while wasDown is set clears it.
-                if (!wasDown) {
-                    justPressed = true;
-                    wasDown = true;
-                } else {
-                    justPressed = false;
-                }
-                touchX = x;
-                touchY = y;
+                justPressed = !wasDown;
+                wasDown = true;
+                setTouchPosition(x, y);
                 // Each callback returns false, marking the event as not handled.
                 return false;
             }
@@ -56,9 +51,13 @@
 
             @Override
             public boolean touchDragged(int x, int y, int pointer) {
+                setTouchPosition(x, y);
+                return false;
+            }
+
+            private void setTouchPosition(int x, int y) {
                 touchX = x;
                 touchY = y;
-                return false;
             }
 
             @Override
